Let users change the order of the media they have picked for a story. At the moment a row in the media list can only be closed or, if it is empty, tapped. Putting an item in another place therefore means removing it and picking media again.

A long press on a row with media should let the user drag it to a new place, with the row looking faded while it is held. The list passed in by the caller must follow the new order. Empty rows must not be draggable, and no drag may shift them. Closing and tapping rows should work as before.

The adapter works on the caller's own list. mMedialListList is the same object that the constructor receives, and the close handler calls removeAt on it directly. That gives a row one way to change the list, which is to leave it. No code here moves an entry to another index, so the order on screen is whatever order the list already has.

This matters because the list feeds a story, where the sequence of images and videos is probably part of what the user composes. NewStoryActivity builds the adapter from its mMediaList and passes itself as the click listener. Since both sides hold one ArrayList, reordering it inside the adapter is enough for the activity to see the new order. No extra callback is needed for that, just as the close handler has none.

Take a list whose mediaPath values are a.jpg, b.mp4, c.jpg and an empty string. To get a.jpg behind c.jpg today, the user closes row 0, which leaves b.mp4, c.jpg and the empty row, and then has to pick a.jpg again. With a drag, the row at index 0 goes to index 2. The entry is taken out, which leaves b.mp4, c.jpg and the empty entry, and is inserted at index 2. The result is b.mp4, c.jpg, a.jpg and the empty entry, still at index 3.

RecyclerView already has the right tool for this in ItemTouchHelper, which comes from the same library as the adapter's base class. It handles the long press, the floating row, scrolling at the edges and the choice of a drop target. Writing a touch listener on imgMedia instead would mean rebuilding all of that and would compete with the click listener that is set there. Once a drag starts, ItemTouchHelper intercepts the touch events, so the release does not also count as a tap.

The helper has to be attached to a RecyclerView, and there are two places where that could happen. The activity could do it, but then every user of the adapter would need to know the rules about empty rows. I prefer to attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The constructor keeps its signature, and NewStoryActivity gets dragging without a change of its own.

Empty rows need a clear rule. The listener receives a row's position and its model, and the caller probably uses that position to put the chosen media in the right entry. An empty row is also a slot to fill and not content, so dragging it has no meaning. getMovementFlags therefore returns no directions for a row without media, and a long press on it starts nothing.

Refusing to start a drag on an empty row is not enough, because a media row that moves past it would still shift it by one index. Suppose the list is a.jpg, an empty entry and c.jpg, and the user drags a.jpg over c.jpg. Removing index 0 and inserting at index 2 would give the empty entry, c.jpg, a.jpg, so the empty row would slide from index 1 to index 0. To prevent this, canDropOver accepts a target only if every row from the lower to the higher of the two positions has media. In this example index 1 fails the check, and the list stays as it is.

The alternative for that case is to swap the two end entries, which would also leave the empty row alone. However, a swap over several rows also exchanges the far entry and does not slide the rows in between, which is not what a drag shows on screen. It would not match a single notifyItemMoved call either. Refusing the move is simpler and keeps the list and the row animation in agreement.

In onMove, the entry is removed at the old index and added at the new one, and then notifyItemMoved gets the same two indices. For 0 and 2 this means that the rows at 1 and 2 each move down by one index, which is how RecyclerView interprets the notification. The helper may also report a long drag as several short moves, for example 0 to 1 and then 1 to 2. Those lead to the same final order, because each step starts from the current adapterPosition.

adapterPosition can be NO_POSITION while a holder is being removed, and the close handler already returns early in that case. The drag code needs the same care, since looking up index -1 in the list would throw. getMovementFlags and canDropOver both check for it before they read an entry. onMove relies on canDropOver, because the helper only offers it targets that canDropOver has accepted.

Whether a row has media is currently written out twice in onBindViewHolder, as a test of mediaPath with isNullOrEmpty. The drag rules need the same test, and it has to agree with the one that decides whether the close button appears. I put it into a small hasMedia function and use that in both places in onBindViewHolder as well. The results do not change: null and an empty string still count as no media, and any other path still counts as media.

The user also needs to see that the long press has worked. Setting the row's alpha to 0.7f when the drag state begins does this without a new drawable or layout. clearView sets it back to 1f, and the helper calls that when the row has settled, so a recycled holder does not stay faded. Swiping stays off because the swipe flags are 0, which leaves onSwiped with nothing to do. I allow all four drag directions because the adapter does not know whether its layout manager is a row, a column or a grid.

Some comments have to follow. The one on mMedialListList mentions only removal as a direct change to the caller's list, and the close handler explains its late position lookup only by earlier removals. After this change a drag also moves rows without binding them again, so reading the position at click time matters even more. One point still has to be checked in the activity: it must not keep an index of a media row across user input, because a drag can now make such an index stale.

Tests should pin down the list order, since that is what the caller receives. Moving index 0 to 2 among three media rows should give the second, third and first entries, and the same list object should show it. A drag over an empty row should leave the list untouched, and a long press on an empty row should yield no movement flags. After a move, closing the dragged row should remove that entry and not the one now at its former index. It is also worth checking on a device that the alpha returns to full after a drop.

@@ -2,7 +2,9 @@
  * Shows a list of picked media in a RecyclerView, where each row is either an empty placeholder or
  * a rounded image, video thumbnail or audio icon with a close button. The adapter keeps the
  * caller's ArrayList reference rather than a copy, so removing a row through the close button also
- * shrinks the caller's list. Taps on placeholder rows are passed to OnMediaListItemClickedListener
+ * shrinks the caller's list, and dragging a media row after a long press reorders it. Placeholder
+ * rows cannot be dragged, and no drag changes their position. Taps on placeholder rows are passed
+ * to OnMediaListItemClickedListener
  * with the row's current position and model.
  */
 package com.lanvaza.app.adapters
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,12 +31,18 @@
 ) :
     RecyclerView.Adapter<MediaListAdapter.ViewHolder>() {
     /**
-     * This is the caller's own list object, and the close handler removes entries from it
-     * directly.
+     * This is the caller's own list object. The close handler removes entries from it directly,
+     * and dragging a row reorders it directly.
      */
     private var mMedialListList: ArrayList<MediaListItemModel> = medialListList
     private val mOnMediaListItemClickedListener: OnMediaListItemClickedListener =
         onMediaListItemClickedListener
+
+    /**
+     * Follows the RecyclerView this adapter is set on, so callers get dragging without any setup.
+     */
+    private val mItemTouchHelper = ItemTouchHelper(DragCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.media_list_item, parent, false)
@@ -42,6 +51,23 @@
 
     override fun getItemCount(): Int {
         return mMedialListList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row without media is a placeholder: it has no close button and takes no part in dragging.
+     */
+    private fun hasMedia(position: Int): Boolean {
+        return !mMedialListList[position].mediaPath.isNullOrEmpty()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,9 +80,9 @@
         init {
             binding?.imgClose?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The position is read at click time because earlier removals shift rows; it
-                    // is NO_POSITION while the holder is being removed, and returning then avoids
-                    // calling removeAt(-1).
+                    // The position is read at click time because earlier removals and drags shift
+                    // rows; it is NO_POSITION while the holder is being removed, and returning
+                    // then avoids calling removeAt(-1).
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return
                     mMedialListList.removeAt(position)
@@ -90,8 +116,8 @@
         if (holder.binding != null) {
             // The close button is shown exactly when mediaPath has text: "" and null give false,
             // and any path gives true.
-            holder.binding?.shouldShowClose = !mMedialListList[position].mediaPath.isNullOrEmpty()
-            if (mMedialListList[position].mediaPath.isNullOrEmpty()) {
+            holder.binding?.shouldShowClose = hasMedia(position)
+            if (!hasMedia(position)) {
                 // The placeholder icon stays centred at its own size, while real media is
                 // stretched to fill the view with FIT_XY.
                 holder.binding!!.imgMedia.scaleType = ImageView.ScaleType.CENTER
@@ -137,6 +163,67 @@
     }
 
     /**
+     * Reorders media rows while the user drags them after a long press.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || !hasMedia(position)) {
+                return makeMovementFlags(0, 0)
+            }
+            // The adapter does not know the layout manager, so every drag direction is allowed.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Moving a row past a placeholder would shift the placeholder by one index.
+            return (minOf(from, to)..maxOf(from, to)).all { hasMedia(it) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Only targets accepted by canDropOver arrive here, so both positions are valid.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            mMedialListList.add(to, mMedialListList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be recycled for another row, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Called only for rows that have no media yet, with the position they had when tapped.
      */
     interface OnMediaListItemClickedListener {
